The seller ledger page can show, and print, entries that do not match the seller and period chosen on it. When the commission calculation is blocked, the user gets only the notice and the previous list stays up. A blocked period should still show its stored entries along with that same notice. Printing, or starting a new entry, after changing the seller or dates should first bring up the entries of the new choice. An entry saved with a date outside the period shown should be stored but not listed or totalled, and the user told so.

The page holds one list, listLancamentos, and the comment above it says that totals, saving, deleting and printing all work from it. Nothing records which seller and which dates that list was read for. The seller and the dates are separate fields that the user can change at any moment, so the list and the choice on screen can drift apart without anything noticing. That missing link is the cause behind every symptom I want to fix here.

The first symptom is the blocked branch of calcularComissao. It does nothing except add the INFO message. The entries are read only in the other branch, after realizarCalculo, so a period whose calculation is closed cannot be looked at from this action. Worse, whatever was loaded before stays in the list, possibly for another seller. Blocking a recalculation is sensible, but it is no reason to withhold entries that are already stored.

The second symptom is printing. imprimir builds the period text from dataInicial and dataFinal, and takes the consultor name from the selector, at the moment of the click. The rows come from the list. Suppose seller A is loaded for January and the user then picks seller B and prints without calculating. Under the present lines the report carries B's name over A's entries. With the new lines the code sees that the selected seller differs from the loaded one, reads B's entries for the chosen dates, and only then fills the parameters.

The third symptom is saving. gravar appends every inserted entry to the list, whatever its date, and an update leaves the row where it is. With a January list on screen, a manual entry dated 2024-02-05 is added to it and counted in January's saldo, although reading January again would presumably not return it. The user sees a balance that disappears on the next load.

I keep the identity of the loaded list next to the list itself: the seller's codigo, plus the first and last day. A small private method, carregarExtrato, becomes the one place that reads the entries, normalises the quantities, rebuilds both sets of totals and records that identity. Both branches of calcularComissao use it, so a blocked period is presented exactly like a calculated one. Normalising still comes before totalizarPorTipo, so the totals keep the same scale as the rows.

In the blocked branch I add the message first and load afterwards. If the read fails, the user still learns that the calculation is blocked and also gets the FATAL message from the existing catch. The message text stays as it is, because it remains correct: the calculation did not run. atualizarMaiorDataComissao stays in the calculating branch alone, so merely viewing a period never moves the stored calculation date.

For printing and for a new entry I considered two alternatives. One is to label the report with the loaded seller and dates instead of the selected ones. That makes the paper consistent, but it prints something other than what the user has just chosen. The other is to refuse until the user recalculates, which is useless when the calculation is blocked. Reloading when the choice has changed answers the request directly, and it leaves the lines that fill periodo and consultor alone.

The reload is conditional because the list can hold state worth keeping, and because a plain print should not query again for nothing. sincronizarExtrato compares the selected codigo and both days with the recorded ones and returns when all three match. If the seller or either date is missing it also returns, leaving the list untouched, so starting an entry with an incomplete choice does not begin to fail because of a query that has nothing to search for.

Dates need care. prepararConsulta sets both to new Date(), which carries the time of day, while a date coming back from the form probably arrives at midnight. Comparing the raw values would treat the same day as a different choice, and would put an entry made on the last day at 18:00 outside a period ending at midnight. So I compare days through the text of java.sql.Date, in yyyy-MM-dd form, whose alphabetical order is the calendar order. Both ends are inclusive.

With the January list, the entry dated 2024-02-05 compares as later than 2024-01-31, so it is stored by cadastrar but not added to the list, and credito and debito stay January's. An entry dated 2024-01-31 at 18:00 becomes 2024-01-31, equal to the last day, and is added as today. On an update, moving a row's date out of the period removes it from the list after alterar succeeds. gravar copies the entry's date into dataCalculo, so the outcome should be the same whichever of the two dates the query filters on.

An entry that is saved but not listed would look like a lost one, so gravar adds an INFO message saying that it was stored and why it does not appear. The return value remains "lancamento", since the save did succeed. The message is added only after the database call, so a failed insert still goes to the catch and never claims to have been saved.

Failure during a load needs thought, because a half-recorded identity would be worse than none. carregarExtrato clears the recorded codigo before it reads and sets it again only after the totals are done. If the query throws, or ajustarFormatacaoQuantidade meets a null quantity, the next print or new entry sees no loaded seller and tries again rather than trusting a list with old totals. prepararConsulta empties the list, so it has to clear the codigo too; otherwise the empty list would still count as loaded for the earlier seller.

That last point changes a fresh page slightly: printing or starting an entry right after opening it now brings up today's stored entries for the selected seller instead of working on an empty list. I think that is what the page should show for the choice it displays. A period that was never calculated will print with only what is stored, probably just manual entries. One thing still to check is that the page converts the entry date and the period dates with the same time zone, because the day comparison relies on it.

Tests should pin down the blocked case first: the notice appears, the list holds the selected seller's stored entries and the seller's latest calculation date does not move. Then printing after switching from A to B should use B's rows, and printing without a change should not read again. For gravar, I want entries on the first day, on the last day with a late hour, and one day past the end, plus an update that moves a row out. In the out-of-period cases the row must be stored, absent from the list and left out of credito, debito and listTotal.

@@ -59,6 +59,15 @@
      * excluir and imprimir all work on this list.
      */
     private List<LancamentoVendedor> listLancamentos;
+    /**
+     * Codigo of the seller that listLancamentos was loaded for, or null while nothing is loaded.
+     */
+    private Integer codigoVendedorExtrato;
+    /**
+     * First and last day of the loaded period, in the form given by diaDe.
+     */
+    private String primeiroDiaExtrato;
+    private String ultimoDiaExtrato;
     private LancamentoVendedor lancamentoVendedor;
     private Date dataInicial;
     private Date dataFinal;
@@ -91,21 +100,74 @@
                         (ConfiguracaoComissao) Class.forName(ConfiguracaoDao.getInstance().getClasseCalculoComissao()).newInstance();
                 configuracaoComissao.realizarCalculo(dataInicial, dataFinal, vendedorSelecionado);
                 // The entries are read only after realizarCalculo has finished.
-                this.listLancamentos = new UsuarioDao().getLancamentos(vendedorSelecionado, dataInicial, dataFinal);
-                // Quantities are normalised before totalizarPorTipo sums them, so the totals show
-                // the same scale as the rows.
-                ajustarFormatacaoQuantidade();
-                totalizarPorTipo();
-                calcularSaldo();
+                carregarExtrato(vendedorSelecionado);
                 // This runs last, so any earlier failure leaves the stored calculation date
                 // unchanged.
                 atualizarMaiorDataComissao(vendedorSelecionado);
             } else {
                 FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_INFO, "O cálculo de comissão deste vendedor para este período está bloqueado. Para conseguir realizá-lo é necessário habilitar esta opção nas configurações do sistema.");
+                // Only the calculation is blocked; the entries already stored can still be seen.
+                carregarExtrato(vendedorSelecionado);
             }
         } catch (Exception exe) {
             FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
         }
+    }
+
+    /**
+     * Reads the stored entries of the seller for the chosen dates, rebuilds the totals and records
+     * which seller and period the list now belongs to.
+     */
+    private void carregarExtrato(Usuario vendedor) throws Exception {
+        // Cleared first and set again last, so a load that fails halfway is not taken as loaded.
+        codigoVendedorExtrato = null;
+        listLancamentos = new UsuarioDao().getLancamentos(vendedor, dataInicial, dataFinal);
+        // Quantities are normalised before totalizarPorTipo sums them, so the totals show the same
+        // scale as the rows.
+        ajustarFormatacaoQuantidade();
+        totalizarPorTipo();
+        calcularSaldo();
+        primeiroDiaExtrato = diaDe(dataInicial);
+        ultimoDiaExtrato = diaDe(dataFinal);
+        codigoVendedorExtrato = vendedor.getCodigo();
+    }
+
+    /**
+     * Loads the entries again when the seller or the dates chosen on the page are no longer those
+     * of the loaded list. An incomplete choice leaves the list as it is.
+     */
+    private void sincronizarExtrato() throws Exception {
+        Usuario vendedor = selectUsuarioVendedor.getObject();
+        if (vendedor == null || dataInicial == null || dataFinal == null) {
+            return;
+        }
+        Integer codigo = vendedor.getCodigo();
+        boolean carregado = codigo.equals(codigoVendedorExtrato)
+                && diaDe(dataInicial).equals(primeiroDiaExtrato)
+                && diaDe(dataFinal).equals(ultimoDiaExtrato);
+        if (!carregado) {
+            carregarExtrato(vendedor);
+        }
+    }
+
+    /**
+     * Tells whether the date falls in the loaded period, both ends included. With nothing loaded,
+     * or a date missing, there is no period to be outside of and the answer is true.
+     */
+    private boolean estaNoPeriodoDoExtrato(Date data) {
+        String dia = diaDe(data);
+        if (codigoVendedorExtrato == null || primeiroDiaExtrato == null || ultimoDiaExtrato == null || dia == null) {
+            return true;
+        }
+        return dia.compareTo(primeiroDiaExtrato) >= 0 && dia.compareTo(ultimoDiaExtrato) <= 0;
+    }
+
+    /**
+     * The day of the date as yyyy-MM-dd, whose text order is the calendar order, so that dates
+     * compare without their time of day. Null stays null.
+     */
+    private String diaDe(Date data) {
+        return data == null ? null : new java.sql.Date(data.getTime()).toString();
     }
 
     /**
@@ -167,6 +229,7 @@
                 dataInicial = new Date();
                 dataFinal = new Date();
                 listLancamentos = new ArrayList<LancamentoVendedor>();
+                codigoVendedorExtrato = null;
                 calcularSaldo();
                 return "ok";
             }
@@ -239,6 +302,9 @@
     public String prepararCadastro() {
         try {
             if (FacesUteis.possuiPermissao("Incluir lançamento de vendedores")) {
+                // The entry goes to the selected seller, so the list must be that seller's before
+                // gravar adds to it.
+                sincronizarExtrato();
                 FacesUteis.generateToken();
                 inclusao = true;
                 lancamentoVendedor = new LancamentoVendedor();
@@ -276,8 +342,9 @@
 
     /**
      * Without a valid token it returns "operacaoInvalida" and saves nothing. It forces the
-     * manual-entry markers whether inserting or updating. Only an insert appends to
-     * listLancamentos; an update leaves the list itself unchanged before the totals are
+     * manual-entry markers whether inserting or updating. An insert appends to listLancamentos
+     * only when its date is in the loaded period, and an update that moves the date out of the
+     * period takes the row off the list; in both cases the user is told. The totals are then
      * recomputed.
      */
     public String gravar() {
@@ -289,11 +356,20 @@
                 // A quantity of 1 makes each manual entry count once in totalizarPorTipo.
                 lancamentoVendedor.setQuantidade(BigDecimal.ONE);
                 lancamentoVendedor.setDataCalculo(lancamentoVendedor.getData());
+                boolean noPeriodo = estaNoPeriodoDoExtrato(lancamentoVendedor.getData());
                 if (inclusao) {
                     lancamentoVendedorDao.cadastrar(lancamentoVendedor);
-                    listLancamentos.add(lancamentoVendedor);
+                    if (noPeriodo) {
+                        listLancamentos.add(lancamentoVendedor);
+                    }
                 } else {
                     lancamentoVendedorDao.alterar(lancamentoVendedor);
+                    if (!noPeriodo) {
+                        listLancamentos.remove(lancamentoVendedor);
+                    }
+                }
+                if (!noPeriodo) {
+                    FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_INFO, "O lançamento foi gravado, mas não aparece na lista porque sua data está fora do período consultado.");
                 }
                 calcularSaldo();
                 totalizarPorTipo();
@@ -325,13 +401,15 @@
     }
 
     /**
-     * Fills the report parameters from the current screen state and reports errors as ERROR rather
-     * than FATAL.
+     * Brings the list in line with the chosen seller and dates, fills the report parameters from
+     * the screen state and reports errors as ERROR rather than FATAL.
      */
     public void imprimir(ActionEvent event) {
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+            // The heading below names the chosen seller and period, so the rows must be theirs.
+            sincronizarExtrato();
             map.put("periodo", "Período de " + ConverteDatas.convDateBeanUser(dataInicial) + " até " + ConverteDatas.convDateBeanUser(dataFinal));
             map.put("consultor", selectUsuarioVendedor.getObject().getNome());
             map.put("imagem", context.getResourceAsStream("/imagens/relatorio.jpg"));
